The search box always shows its icon and always shows the same picture. The constructor forces the icon visible, `showIcon` can only make it visible again, and code outside the widget package has no way to reach the icon at all. Screens that want a text-only search box, or a different glyph such as a pin instead of a magnifier, cannot get one without copying the widget. The box should let callers hide and re-show the icon, ask whether it is showing, and swap its image. The dark or light theme tint already applied must carry over to a new image.

Right now the widget inflates its layout, binds `mView`, `mTextView` and `mIcon`, and then calls `showIcon` from the constructor. `showIcon` sets the icon to `View.VISIBLE`, sets its layout width to 20 dp converted to pixels, and invalidates it. Nothing in the public surface ever moves the icon the other way. There is a getter for the frame (`getView`) and for the text (`getTextView`), but none for the icon. The fields have package visibility, so an activity or fragment in another package cannot touch `mIcon` directly.

The icon's image comes from the inflated layout and never changes. The theme methods only tint it: `setThemeDark` applies `black_87` with `SRC_IN` and `setThemeLight` applies white with `SRC_IN`. So every screen that uses this box gets the same icon in one of two colours. That includes the hotel search screen, which calls `setText`, `setListener` and `setThemeLight`, and the home fragments, which implement the listener. A screen that wants no icon, or a different one, has no option short of writing its own view.

I want a small, explicit API on the widget itself: `hideIcon`, a `setIconVisible(boolean)` that both `showIcon` and `hideIcon` route through, an `isIconVisible` query, two `setIcon` overloads (a resource id and a `Drawable`), and a `getIconView` accessor that sits beside `getTextView`. The header comment that describes the widget as showing "a 20 dp icon" also has to change, because the icon becomes optional and replaceable.

One option the code suggests is to add only `getIconView` and let callers do whatever they want with the `ImageView`. I don't want that to be the only path. Hiding is not just `setVisibility(GONE)` on the icon. Re-showing also has to restore the 20 dp width that `showIcon` sets, and callers would have to know to do that. Keeping visibility behind `setIconVisible` keeps that rule in one place. The accessor is still worth having for things the widget does not cover, such as a content description, and it matches the existing `getTextView`.

For hiding I use `View.GONE` rather than `INVISIBLE`. The point of a text-only box is that the text can take the space the icon used. `INVISIBLE` would leave a blank slot where the icon was. When hiding, I leave the layout width alone: a gone view takes no space, and the next `setIconVisible(true)` sets the width to 20 dp anyway. I keep the existing `invalidate()` call after either branch, in the file's own style. The visibility change requests a new layout by itself.

`showIcon` stays public with the same behaviour, so the constructor call keeps working. Any existing caller also still gets a visible 20 dp icon. Its body becomes `setIconVisible(true)`, and the comment about the width scaling with density moves into the visible branch, where it is still true. `initView` still runs after the fields are bound and before `showIcon`, so the constructor comment stays accurate.

For swapping the image, the key question is whether the theme tint survives. `setColorFilter` is called on the `ImageView`, not on the drawable. `ImageView` keeps that filter and applies it to any drawable it is given later through `setImageResource` or `setImageDrawable`. So a caller can call `setThemeLight` and then `setIcon`, or the other way round, and get a white icon either way. I document that on `setIcon` so nobody re-applies the theme out of caution. I take a plain `int` for the resource overload rather than adding an annotation import, since the file uses no annotations today. I add one import, `android.graphics.drawable.Drawable`, for the other overload.

A worked example: a screen wants a text-only box and calls `hideIcon()`. Under the present lines that call does not exist, and the only option is `showIcon()`, which leaves the icon `VISIBLE` at 20 dp. Under the new lines, `isIconVisible()` returns true right after construction. After `hideIcon()` the icon is `GONE` and `isIconVisible()` returns false. A later `showIcon()` sets it back to `VISIBLE` and resets the width from `DeviceDimensionsHelper.convertDpToPixel(20, getContext())`. That is probably 40 pixels on a density-2 screen, assuming the helper multiplies by density as its name suggests.

A second example: the hotel screen calls `setThemeLight()`, then `setIcon` with a pin drawable. Today there is no way to change the picture. With the change, the `ImageView` shows the pin, and because the white `SRC_IN` filter stays on the view, the pin's opaque pixels are painted white. The background stays `border_accent` and the text stays white, since the theme methods are untouched.

Edge cases: `setIcon` while the icon is hidden just changes the image, and the icon stays gone until shown. `isIconVisible` compares against `VISIBLE` exactly, so a caller who set `INVISIBLE` through `getIconView` gets false, which is the honest answer. Passing a null drawable to `setIcon(Drawable)` is what `setImageDrawable` already allows, and it leaves an empty icon slot. I don't add a guard for it. Nothing about the click path, `onSearchPlaceClicked`, the listener, `setText` or `getText` changes.

A test should pin down a few things: a fresh view reports the icon visible, `hideIcon` gives `View.GONE`, and `showIcon` after `hideIcon` gives `View.VISIBLE` with the layout width equal to the converted 20 dp. It should also check that after `setThemeDark` followed by `setIcon`, the `ImageView`'s colour filter is still the `black_87` `SRC_IN` filter.

@@ -1,6 +1,7 @@
 /*
- * Framed search entry showing a line of text and a 20 dp icon, with a dark and a light colour
- * theme. Taps arrive through onSearchPlaceClicked and go to the OnSearchPlaceListener when one is
+ * Framed search entry showing a line of text and an optional 20 dp icon, with a dark and a light
+ * colour theme. The icon can be hidden, shown again or given another image; the theme tint stays
+ * on a new image. Taps arrive through onSearchPlaceClicked and go to the OnSearchPlaceListener when one is
  * set; otherwise the view performs its own click, so a plain OnClickListener on this view also
  * works. The constructor must inflate item_where_you_go before injecting, since the bound fields
  * come from that layout.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +58,35 @@
         return mTextView;
     }
 
+    public ImageView getIconView() {
+        return mIcon;
+    }
+
     public void showIcon() {
-        mIcon.setVisibility(View.VISIBLE);
-        // The width is set in pixels converted from 20 dp, so it scales with screen density.
-        mIcon.getLayoutParams().width = DeviceDimensionsHelper.convertDpToPixel(20, getContext());
+        setIconVisible(true);
+    }
+
+    public void hideIcon() {
+        setIconVisible(false);
+    }
+
+    /**
+     * Shows the icon at its 20 dp width, or removes it from the layout (GONE) so the text can use
+     * the whole frame.
+     */
+    public void setIconVisible(boolean visible) {
+        if (visible) {
+            mIcon.setVisibility(View.VISIBLE);
+            // The width is set in pixels converted from 20 dp, so it scales with screen density.
+            mIcon.getLayoutParams().width = DeviceDimensionsHelper.convertDpToPixel(20, getContext());
+        } else {
+            mIcon.setVisibility(View.GONE);
+        }
         mIcon.invalidate();
+    }
+
+    public boolean isIconVisible() {
+        return mIcon.getVisibility() == View.VISIBLE;
     }
 
     public void setThemeDark() {
@@ -75,6 +101,18 @@
         mView.setBackgroundResource(R.drawable.border_accent);
         mTextView.setTextColor(Color.WHITE);
         mIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Replaces the icon image. The tint of the current theme stays on the new image, since the
+     * colour filter belongs to the ImageView and not to the drawable.
+     */
+    public void setIcon(int resId) {
+        mIcon.setImageResource(resId);
+    }
+
+    public void setIcon(Drawable drawable) {
+        mIcon.setImageDrawable(drawable);
     }
 
     public void setText(String readMsgsCount) {
